The dialog button can only be preset by passing both the id and its display text, so screens restoring a saved choice must repeat the labels already handed to setData. It should be possible to preselect an entry by its key alone, and to learn whether that key exists.

Today `setData` passes the list of single-entry maps straight to `MsgDialog.setCarData` and keeps no reference to it itself. The only way a selection gets both an id and a value is the dialog's item click handler, which calls `setValueId(entry.getKey())` and `setValue(entry.getValue())`. A caller that wants to restore a stored id, such as the screens that branch on `getValueId()` being "1", has to call `setValueId` and `setValue` separately. That means it must already know the label, which duplicates what it passed to `setData` and can fall out of step with it.

I plan to keep a reference to the list given to either `setData` overload in a new field, and add a public `setValueById(String id)`. It walks that list and, at the first map containing the key, sets the id and the value the same way the click handler does. It returns true on a match. When nothing matches, or `setData` has not been called yet, it returns false and leaves the current selection alone. I am not reusing the click listener path, because that also fires `slistener.onSelect()`. A programmatic preset should not look like a user pick, so the new method does not call the listener. Looking the label up inside the dialog would mean reaching into `ListDialog` internals, while the button already receives the same list.

For edge cases, maps that are null are skipped. The click handler reads only the first entry of a map, whereas `containsKey` matches any key. For the single-entry maps this widget expects, the two agree. The `danwei` overload also stores the list, and only the raw value is shown, as in the click path. The existing `setData`, `setValue` and `setValueId` behave exactly as before, so current callers are unaffected.

Example: after `setData` with [{"1":"Contact"},{"2":"Company"}], calling `setValueById("2")` gives `getValueId()` "2", `getValue()` and the button text "Company", and returns true. Today the same state needs two calls that name "Company" explicitly. `setValueById("9")` returns false, and the id and value stay as they were. A test should pin down the match, the no-match case, the call before any `setData`, and that `onSelect` is not invoked.

@@ -34,6 +34,7 @@
 	private String str_value_id = "";
 	private boolean is_show_bottom = false;
 	private String unit = "";
+	private List<HashMap<String, String>> data_list;
 	private BtnSelectListener slistener;
 	private Drawable icon_a;
 	private Drawable icon_b;
@@ -181,12 +182,33 @@
 	}
 	
 	public void setData(List<HashMap<String, String>> data) {
+		this.data_list = data;
 		MsgDialog.setCarData(data);
 	}
 
 	public void setData(List<HashMap<String, String>> data, String danwei) {
 		this.unit = danwei;
+		this.data_list = data;
 		MsgDialog.setCarData(data, unit);
+	}
+
+	/**
+	 * Selects the entry whose key equals id in the list last passed to setData, without
+	 * calling the select listener. Returns false and keeps the current selection when no
+	 * entry matches.
+	 */
+	public boolean setValueById(String id) {
+		if (data_list == null) {
+			return false;
+		}
+		for (HashMap<String, String> item : data_list) {
+			if (item != null && item.containsKey(id)) {
+				setValueId(id);
+				setValue(item.get(id));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setValue(String text) {
